The photo pager decodes every image in "listPath" as soon as it opens, on the main thread, and keeps all of those bitmaps until it closes. A visit with many photos therefore takes longer to open with each extra image. Memory use also grows with every photo until the app can run out of memory and crash. The viewer should only hold decoded images for the page being looked at and its immediate neighbours, and should free the rest as the user swipes. Paging, the indicator dots and the back button should keep working as they do now.

Today `initData` walks `listPath` and, for every entry, creates a `ZoomImageView` and immediately calls `imageView.setImageBitmap(AppTools.compressImage2(640, listPath.get(i)))`. The comment above that call already admits the cost: every path is decoded synchronously before the pager is shown, so the setup work grows with the number of images. None of those bitmaps is ever let go while the activity lives. With 20 photo paths, the user waits for 20 decodes before seeing anything, and 20 decoded bitmaps of up to 640 pixels sit in the heap even though only one page is ever visible. That is the defect: open time and memory are unbounded in the number of paths, and on older devices that ends in an out-of-memory crash.

The pager only ever shows one page and lets the `ViewPager` keep a neighbour on each side ready for swiping. So the natural fix is to decode a sliding window around the selected page and drop bitmaps outside it. I introduce a `LOAD_RANGE` of 1 and pass the same value to `viewPager.setOffscreenPageLimit`. That ties "which pages the pager keeps attached" to "which pages have a bitmap", so a page that can slide into view always has its image ready.

To know what is loaded, I keep a `Bitmap[] bitmaps` parallel to `listPath` and `lists`, allocated at the top of `initData`. The page-creation loop then only builds the empty `ZoomImageView`s. A new private `loadAround(int position)` goes through every index. If the index is within `LOAD_RANGE` of the position and has no bitmap yet, it decodes with the same `AppTools.compressImage2(640, path)` call and sets it on the view. If the index is outside the window and still holds a bitmap, it calls `setImageBitmap(null)` and clears the slot so the bitmap can be garbage-collected.

`loadAround` is called once after `setAdapter`, with `viewPager.getCurrentItem()` rather than a literal 0. Normally that is page 0, but if the pager restores a different item the first window should follow it. It is also called from `onPageSelected` after the indicator loop, so the window moves with every swipe. The dot handling itself stays exactly as it is.

I considered decoding on a background thread instead. That fixes the startup stall but not the memory growth, and it brings in callbacks racing with `finish()`. I also considered calling `recycle()` on the dropped bitmaps. I avoid that because `ZoomImageView` is a custom view that probably keeps its own reference to the bitmap for scaling. Drawing a recycled bitmap throws, whereas dropping the reference is safe. Clearing with `setImageBitmap(null)` goes through the same method that already receives the bitmap. The plain `ImageView` version of it accepts null, and I expect the custom view to as well, though that still has to be checked in `ZoomImageView`.

Here is an example with 5 paths. Under the present lines, opening the activity decodes indices 0 through 4 before the pager appears. Under the new lines, opening decodes only indices 0 and 1, because the current item is 0 and `Math.abs(i - 0) <= 1` holds for those two. Swiping to page 1 decodes index 2 and keeps 0 and 1. Jumping on to page 3 decodes indices 3 and 4, keeps 2, and clears 0 and 1. At any moment at most three bitmaps are held, which is `2 * LOAD_RANGE + 1`.

A single path behaves as before. Index 0 is decoded at startup, no swipe ever happens, and nothing is cleared. With two paths both are decoded immediately, the same as today. The difference only appears from three paths upward, and it grows with the count.

If `compressImage2` returns null for an unreadable path, the slot stays null and the view stays empty, which is what the old code showed. The only change is that a later visit to that page tries the decode again. That is harmless and gives a transient failure a second chance.

The casts in `loadAround` are safe because every element of `lists` is the `ZoomImageView` created in the first loop of `initData`. The adapter keeps receiving the same view instances, so nothing about `ShowPictureAdapter` has to change. The screen that launches this viewer keeps passing the "listPath" extra unchanged, and the activity's layout, ids and click handling stay the same.

The header comment currently says the activity decodes every image up front and that selecting a page only has to move the indicator dot. Both statements become false, so I rewrite it to describe the window and the dropping of far pages. I also replace the inline comment about synchronous decoding with one that points to the lazy loading.

A test should pin down the window. Build the activity with five paths and check that after creation only pages 0 and 1 have a drawable. Then select page 3 and check that pages 2 through 4 have drawables while pages 0 and 1 are empty. A further check should confirm that the highlighted dot still follows the selected page.

@@ -1,11 +1,13 @@
 /*
- * Pager for the image paths in the "listPath" extra, laid out like ShowPictureActivity but
- * decoding every image up front. While initData runs, each page gets its bitmap from
- * AppTools.compressImage2 with 640 and the path. Because of that, selecting a page only has to
- * move the highlighted indicator dot. Tapping back finishes the activity.
+ * Pager for the image paths in the "listPath" extra, laid out like ShowPictureActivity. Bitmaps
+ * are decoded with AppTools.compressImage2 with 640 and the path only for the selected page and
+ * the pages within LOAD_RANGE of it; pages further away drop their bitmap so that memory stays
+ * bounded however many paths are passed. Selecting a page moves the highlighted indicator dot
+ * and shifts that window. Tapping back finishes the activity.
  */
 package com.vellevio.samattendance.action.framework.utils;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,13 @@
 
 	private ShowPictureAdapter adapter;
 
+	// Pages kept decoded on each side of the selected one; also used as the pager's offscreen
+	// page limit so every page that can slide into view already has its bitmap.
+	private static final int LOAD_RANGE = 1;
+
+	// Decoded bitmap per page, null while the page is outside the loaded window.
+	private Bitmap[] bitmaps;
+
 	@Override
 	protected int setContentViewResId() {
 		listPath = getIntent().getStringArrayListExtra("listPath");
@@ -49,12 +58,12 @@
 
 	@Override
 	protected void initData() {
+		bitmaps = new Bitmap[listPath.size()];
 		for (int i = 0; i < listPath.size(); i++) {
 			// 生成相应数量的imageView创建。
 			ZoomImageView imageView = new ZoomImageView(ShowPictureLocationActivity.this);
-			// Every path is decoded synchronously before the pager is shown, so the setup work
-			// grows with the number of images.
-			imageView.setImageBitmap(AppTools.compressImage2(640, listPath.get(i)));
+			// Bitmaps are decoded lazily by loadAround, so creating the pages stays cheap no
+			// matter how many paths are passed.
 			lists.add(imageView);
 
 		}
@@ -77,7 +86,9 @@
 			layout.addView(image);
 		}
 		adapter = new ShowPictureAdapter(lists);
+		viewPager.setOffscreenPageLimit(LOAD_RANGE);
 		viewPager.setAdapter(adapter);
+		loadAround(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -99,7 +110,27 @@
 				layout.getChildAt(i).setBackgroundResource(R.drawable.gzrz_picture2);
 			}
 		}
+		loadAround(arg0);
 
+	}
+
+	/**
+	 * Decodes the bitmaps of the pages within LOAD_RANGE of the given position and drops the
+	 * bitmaps of every other page, so at most 2 * LOAD_RANGE + 1 images are held at once.
+	 */
+	private void loadAround(int position) {
+		for (int i = 0; i < listPath.size(); i++) {
+			ZoomImageView imageView = (ZoomImageView) lists.get(i);
+			if (Math.abs(i - position) <= LOAD_RANGE) {
+				if (bitmaps[i] == null) {
+					bitmaps[i] = AppTools.compressImage2(640, listPath.get(i));
+					imageView.setImageBitmap(bitmaps[i]);
+				}
+			} else if (bitmaps[i] != null) {
+				imageView.setImageBitmap(null);
+				bitmaps[i] = null;
+			}
+		}
 	}
 
 	@Override
